The wheel picker has no way to tell its owner that the middle row changed. A screen that needs to react, for example by updating a preview or enabling a button, has to poll getSelectedText, and it can read a stale row just after a snap. The picker should let a caller register a listener that is told the item index and text whenever a new real item settles in the middle. This covers a snap after a drag or fling and a programmatic setSelection. Repeats of the same row and blank padding rows should not be reported.

Today the picker only answers when asked. The selection exists in two places: the ListView's scroll position, and currentPosition. onScroll copies firstVisibleItem into currentPosition, and getSelectedText adds (visibleCount-1)/2 to it to pick the middle row. Nothing is pushed outward. A screen that wants to react to a choice can only call getSelectedText at some moment it picks itself, and it has no good moment to choose.

The timing is the real problem. snapToItem decides between currentPosition and currentPosition + 1 and calls listView.setSelection. currentPosition changes only when onScroll runs again, which probably happens during the ListView's next layout pass, not inside setSelection. So a caller that reads getSelectedText right after the snap probably gets the row from before the snap. Take {"a","b","c"}, padded to seven rows. Suppose currentPosition is 1, the first child's top is -25 and rows are 40 px. The snap moves to row 2, which puts "c" in the middle, but getSelectedText still computes items[1+2] and returns "b" until onScroll catches up.

So the picker itself should announce the selection at the point where it decides it. I will add a small listener interface nested in the class. Its one callback receives the picker, the index into the array passed to setData, and that item's text. A public setter installs it, and null clears it. The index is the natural number to hand out, because the first visible padded row equals the source index: row i at the top puts items[i+2], which is source[i], in the middle. The existing setSelection comment already says this. Passing the text as well saves the caller a lookup, and it cannot go stale.

In snapToItem, the existing if/else picks one of two calls to listView.setSelection. I will fold that into a local target, make a single setSelection(target) call, and then report target directly. I do not read the result back through getSelectedText, for the timing reason above. The pendingSnap check at the top stays as it is. Each idle scroll state still gives at most one snap, and the ACTION_UP path in onTouch still does nothing unless a snap is pending. So it also gives at most one report.

The reporting goes through one private helper, so snapToItem and setSelection share the same rules. The helper returns at once when there is no listener or no items. It then computes the middle row as position + (visibleCount-1)/2 and accepts only positions that put a real item there. The position must be 0 or more, and the middle row must be below items.length - (visibleCount-1)/2, which is length-2 in practice. For three source items the length is 7, so positions 0 to 2 are reported and anything else is ignored. This matters because public setSelection only checks items.length > index. Something like setSelection(5) on a seven-row list is accepted there, but it would put a blank row in the middle. It is still scrolled as before, just not reported.

Duplicates need a rule too. A drag that ends almost where it began snaps back to the same row, and the listener should not hear the same choice twice. I will keep notifiedPosition, starting at -1, and skip a report when the new position equals it. It is only updated when a report is actually delivered. That way, a listener set after the user has already scrolled still hears the next snap, even onto the current row. The setter's comment will say the listener is first told at the next snap or setSelection, which matches this.

setData needs one extra line. New items can keep the same row index with different text. For example, replacing {"a","b","c"} with {"x","y","z"} while row 1 is at the top leaves position 1 in place, and without a reset the next snap onto it would be silent even though the text is now "y". Resetting notifiedPosition to -1 after this.items is replaced makes the first settle on the new data always reported. I will not report from setData itself. The ListView has not laid out the new rows at that point, and the caller already knows what it just passed in.

Should programmatic setSelection report? I think yes. A screen that restores a saved choice usually wants the same downstream update as a user choice, and routing both through the same listener avoids a second code path in the caller. A caller that does not want this can set the listener after restoring. If setSelection names the row that is already reported, the duplicate rule keeps it quiet. The javadoc on setSelection will say that a valid index is also reported.

Taps need no change. onItemClick calls smoothScrollToPositionFromTop, and that smooth scroll probably ends by reporting the idle scroll state. That sets pendingSnap and snaps through the same path, so a tap on a real row gets reported once, after it arrives in the middle. I will leave that path as it is rather than report early from onItemClick. Reporting early would fire before the row is visibly centred, and then the snap could fire a second time if the smooth scroll stops a few pixels short.

I am not storing the listener's position into currentPosition, and I am not changing getSelectedText. Both keep their current meaning, so code that polls still behaves exactly as before. The adapter and holder, which are built around the picker, are untouched. The header comment at the top of the class gets a sentence about the optional listener so it stays accurate.

A second example checks the duplicate rule. With three items, a listener set, and a fresh setData, a snap onto row 0 reports index 0 and "a". Another drag that releases at a top of -10 on 40 px rows keeps row 0, because 10 is not more than 20, and it stays silent. A drag to row 1 with top -30 snaps to row 2 and reports index 2 and "c". Under the present code, none of these produce any callback at all.

Tests should pin down several things. A snap reports the index and text of the row it chooses, not the row before it. A repeated snap onto the same row is silent. setData makes the next snap report again, even at the same position. setSelection with a real index reports, and setSelection with an index that only passes the padded-length check does not. Clearing the listener with null stops the reports, and no callback is made before any data is set.

@@ -2,7 +2,8 @@
  * Wheel picker: a ListView shows five rows, and the middle one is the selection. setData pads the
  * items with two blank rows at each end, so the first and last items can reach the middle.
  * onScroll records the first visible row. When scrolling goes idle, snapToItem aligns the list to
- * a whole row, and getSelectedText reads two rows below the first visible one. On layout, the
+ * a whole row, and getSelectedText reads two rows below the first visible one. Each new middle
+ * row, from a snap or from setSelection, is also reported to an optional listener. On layout, the
  * picker sizes itself to five text rows and overlays masks and lines that mark the middle row.
  */
 package com.fenmetor.ui;
@@ -42,6 +43,15 @@
 	 * at most one snap.
 	 */
 	private boolean pendingSnap = false;
+	/**
+	 * Told of each new selection, or null.
+	 */
+	private OnSelectedListener selectedListener;
+	/**
+	 * The first visible row last reported to selectedListener, or -1 when nothing has been
+	 * reported for the current items. Keeps a snap back to the same row silent.
+	 */
+	private int notifiedPosition = -1;
 	private int currentPosition;
 	Context context;
 	String[] items;
@@ -81,12 +91,30 @@
 	}
 
 	/**
+	 * Hears of the row that settles in the middle. index is the position in the array passed to
+	 * setData and text is that item.
+	 */
+	public interface OnSelectedListener {
+		void onSelected(ScrollerPicker picker, int index, String text);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. The listener is first told at the next snap or
+	 * setSelection.
+	 */
+	public void setOnSelectedListener(OnSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
 	 * index counts padded rows and sets the first visible row, so index i puts source[i] in the
-	 * middle. Only the padded length is checked.
+	 * middle. Only the padded length is checked. An index that puts a real item in the middle is
+	 * also reported to the listener.
 	 */
 	public void setSelection(int index) {
 		if (items != null && items.length > index) {
 			listView.setSelection(index);
+			notifySelected(index);
 		}
 	}
 
@@ -179,6 +207,8 @@
 			index++;
 		}
 		this.items = target;
+		// New items start unreported, so the next snap is heard even when it lands on the same row.
+		notifiedPosition = -1;
 		// The adapter is attached on the first call, and later calls only notify it of the new
 		// items.
 		if (listView.getAdapter() == null) {
@@ -227,11 +257,31 @@
 		View view = listView.getChildAt(0);
 		int top = view.getTop();
 		float itemHeight = pickerHeight * 1.0f / visibleCount;
+		int target = currentPosition;
 		if (Math.abs(top) > itemHeight / 2) {
-			listView.setSelection(currentPosition + 1);
-		} else {
-			listView.setSelection(currentPosition);
-		}
+			target = currentPosition + 1;
+		}
+		listView.setSelection(target);
+		// currentPosition is only updated by a later onScroll, so the row just chosen is reported
+		// directly rather than read back through getSelectedText.
+		notifySelected(target);
+	}
+
+	private void notifySelected(int position) {
+		// position is a first visible row, which equals the index into the source array. Only
+		// rows that put a real item in the middle, 0 to items.length-5, are reported.
+		if (selectedListener == null || items == null) {
+			return;
+		}
+		int middle = position + (visibleCount-1)/2;
+		if (position < 0 || middle >= items.length - (visibleCount-1)/2) {
+			return;
+		}
+		if (position == notifiedPosition) {
+			return;
+		}
+		notifiedPosition = position;
+		selectedListener.onSelected(this, position, items[middle]);
 	}
 
 	@Override
